Setting validation crashes on bad input instead of judging it. Passing null or a value of the wrong type to `validate` throws instead of returning false, so one malformed setting can break whoever asks. Worse, a NaN Double passes the inclusive 0.0 to 1.0 range checks. Invalid values of any of these sorts should come back as not valid, while every check on well-typed values stays the same.

Right now `validate` picks a branch by `kind` and casts the value straight to `Integer`, `Double` or `String`. The class header says this openly: the wrong type throws ClassCastException and null throws NullPointerException. A method whose whole job is to answer "is this value acceptable" should not blow up on exactly the values that are unacceptable. The Double range branches also have a quieter hole. They only return false when `doubleValue < 0.0d || doubleValue > 1.0d`, and both comparisons are false for NaN. So NaN falls through to `return true`. `SCALE_FACTOR` (kind 12) and `DELAY_MILLIS` (kind 19) both accept `Double.NaN` today. Kind 18 already rejects NaN, only because `NaN > 0.0d` is false.

One fix would be to wrap the switch in a try/catch for ClassCastException and NullPointerException. That hides real bugs inside a branch and leaves NaN untouched. Another would be to put an instanceof test in front of every cast, but that repeats one idea across about twenty returns. I would rather state the type each kind reads in one place. So I add a private method, used before the switch, that maps kinds 1, 5, 7, 9, 16, 20, 21, 22, 23, 24 and 26 to `Integer`, kinds 12, 18 and 19 to `Double`, and everything else to `String`. This matches the casts in the existing branches exactly, including the default String check for kinds such as 0. `validate` returns false when `isInstance` fails, which also covers null. It then returns false for a Double that is NaN. After that guard, every cast in the switch is safe, and the switch itself stays untouched.

I deliberately do not widen numbers. For example, I do not accept an `Integer` for a Double kind. That would change which values pass, whereas today such a value throws and was never accepted. Infinity is left alone: `POSITIVE_INFINITY` already fails the range checks, and kind 18 keeps accepting it as it does now. The header comment describing the exceptions becomes false, so I rewrite that sentence. `isValid` is a separate concern and I leave it as it is. `ALWAYS_VALID` is passed to a handler callback elsewhere, and for kind 0 with a String value nothing changes.

Some concrete cases. `NON_NEGATIVE.validate(null)` throws NullPointerException now and returns false afterwards. `NON_NEGATIVE.validate("5")` throws ClassCastException now and returns false afterwards. `SCALE_FACTOR.validate(Double.NaN)` returns true now and false afterwards. `SCALE_FACTOR.validate(0.5)` stays true, and `QUEUE_LIMIT.validate(0)` stays false.

Tests should cover a few things. Null should give false for an Integer kind, a Double kind and the String default. A wrong type should give false, such as a String for kind 1 or an Integer for kind 12. NaN should give false for kinds 12, 18 and 19. The existing boundaries should still hold: 0 passes kind 1, 0 fails kind 26, 0.0 and 1.0 pass kind 12, and an empty String fails the default.

@@ -1,8 +1,8 @@
 /*
  * Provides reusable checks for setting values and lists, where each instance's kind picks which
- * test validate runs. validate casts the value to Integer, Double or String depending on kind, so
- * a value of the wrong type throws ClassCastException and a null value throws
- * NullPointerException. isValid ignores kind and only checks that a list is non-empty. The named
+ * test validate runs. validate reads the value as Integer, Double or String depending on kind and
+ * returns false, rather than throwing, for null, for a value of any other type, and for a Double
+ * that is NaN. isValid ignores kind and only checks that a list is non-empty. The named
  * constants are shared instances; a constant's check comes from its kind number in the switch, not
  * from its name.
  */
@@ -52,8 +52,39 @@
         this.kind = kind;
     }
 
+    // Mirrors the casts in validate: the type each kind's check reads the value as.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return Integer.class;
+            case 12:
+            case 18:
+            case 19:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public boolean validate(Object value) {
+        // Null, a value of another type, or NaN is rejected instead of throwing or slipping through.
+        if (!expectedType().isInstance(value)) {
+            return false;
+        }
+        if (value instanceof Double && ((Double) value).isNaN()) {
+            return false;
+        }
         // Kinds without a case, such as 0, 3, 4, 6, 11 and 29, fall through to default.
         switch (this.kind) {
             case 1:
